A row in the task list shows the deadline as a plain date and time, so an unfinished task that was due yesterday looks the same as one due next month. Parents have to compare each date with the clock themselves and can easily miss a task. For unfinished tasks, the deadline should be followed by a short, coloured note: how many hours are left once fewer than 24 remain, and that the task is overdue once the deadline has passed. Finished, extended and cancelled tasks, and deadlines further away, should read exactly as they do today.

The deadline text is built from `item.taskTime` alone: `DateUtils.string2Date` parses it, `DateUtils.date2String` formats it as `yyyy-MM-dd HH:mm`, and a fixed suffix meaning "due" follows. Nothing in that expression looks at the current time. The row therefore gives the same kind of text for a deadline that passed yesterday and for one that is weeks away, and the reader has to do the comparison. The parsed date is already at hand at that point, so the adapter can make the comparison itself.

Take an unfinished task with state 0 and a deadline of 2024-05-10 15:30, bound at 10:00 on the same day. Today the row reads "2024-05-10 15:30截止". With the hint it reads "2024-05-10 15:30截止  剩余5小时", because five and a half hours remain and `TimeUnit.MILLISECONDS.toHours` drops the fraction. If the deadline is 2024-05-09 18:00 instead, today's text is "2024-05-09 18:00截止", and the new text is the same string followed by two spaces and "已逾期".

I keep the decision in one private function, `deadlineHint`, which returns the hint text with its colour, or null when the row needs no hint. `convert` then only has to join the strings and apply the colour. The date is parsed once into a local and used both for formatting and for the comparison, so the hint cannot be based on a different value from the one displayed.

Which tasks count as unfinished needs care. The comment beside the state label says that states 0 to 3 pick a label and that any other value falls back to the state-0 label. The hint should follow the same rule, so `deadlineHint` returns null for 1, 2 and 3 and treats everything else as unfinished. A task with state 7 then gets a hint that agrees with its label. I leave out extended tasks on purpose: I cannot tell from this code whether `taskTime` holds the old or the new deadline after an extension, and marking such a task overdue could be wrong.

The obvious way to colour the deadline is to call `m` on the holder, as is done for the state label. That would recolour the whole date, and because rows are recycled, every other row would then need its normal colour put back. That colour is probably set in the layout, so the adapter would have to copy it or read it from a view. A span on the hint alone avoids this. The plain deadline text is set on every bind, which replaces whatever a recycled row showed before, and the span is applied only when there is a hint. The class comment says that the names part of the remark is already recoloured, so `SpanUtils.setSpanColor` fits the adapter's own habit.

The span runs from `deadlineStr.length` to `deadlineText.length`. In the 15:30 example the plain part has 18 characters and the full text has 25, which gives 18..25. The two separating spaces fall inside the range, but a foreground colour does not show on them. The upper bound is meant as exclusive, which is how this adapter treats its ranges for the remark. For the colours I reuse `cancelledColor`, the red, for overdue tasks and `extendedColor` for those due soon, so that no new shades enter the list.

The boundaries follow from whole hours. With exactly 24 hours left, `hours` is 24, which is not below `DUE_SOON_HOURS`, so there is no hint; one millisecond less gives 23 hours. Below one hour a count of 0 would read badly, so the hint says that less than one hour remains. At zero or below the task is overdue. That check comes first in the `when`, because a deadline missed by ten minutes also gives 0 hours. If `taskTime` does not parse and the result is null, there is no hint.

There are limits to accept. The hint is computed when a row is bound, so a list left open keeps its old count until the row is bound again. A timer would be a lot of machinery for a value that changes hourly. The comparison also relies on `taskTime` being parsed in the right time zone, which still has to be checked. `TaskFragment` creates the adapter with no arguments, and that call needs no change; its list simply starts to show the hints.

A test should pin down the boundaries: exactly 24 hours left, just under 24, just under one hour, and a deadline that has just passed. It should also cover states 1, 2 and 3 with a past deadline, where the text must stay plain, and state 7, which must behave like state 0. A last case should bind a row with an overdue task and then bind the same row with a finished one, to show that the hint disappears. On a device, the longer line needs a check on narrow screens.

@@ -2,7 +2,8 @@
  * Binds each TaskItem into a task_item_task row: its content, its deadline re-formatted from
  * taskTime, and a state label and colour chosen from the state code. It also builds a remark line
  * of teacher names and creation time, and recolours the names part of it. The colours are parsed
- * lazily once per adapter instance and shared by all rows.
+ * lazily once per adapter instance and shared by all rows. An unfinished task whose deadline is
+ * near or past also gets a short coloured hint behind the deadline.
  */
 package com.dalnevia.parent.task.adapter
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalnevia.parent.model.task.TaskItem
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 class TaskAdapter : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.task_item_task) {
     /**
      * Each colour is parsed on first use and then reused for every later row.
@@ -28,17 +32,42 @@
     private val completedColor: Int by lazy { Color.parseColor("#2C63EA") }
     private val cancelledColor: Int by lazy { Color.parseColor("#E12222") }
 
+    companion object {
+        /** An unfinished task gets a hint once fewer than this many hours are left. */
+        private const val DUE_SOON_HOURS = 24L
+    }
+
+    /**
+     * Returns the hint shown behind the deadline together with its colour, or null when the row
+     * needs no hint. The remaining time is taken at the moment the row is bound.
+     */
+    private fun deadlineHint(item: TaskItem, deadline: Date?): Pair<String, Int>? {
+        deadline ?: return null
+        // Only states 1 to 3 are not unfinished; any other value counts as state 0, as it does
+        // for the state label.
+        when (item.state) {
+            1, 2, 3 -> return null
+        }
+        val remaining = deadline.time - System.currentTimeMillis()
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            remaining <= 0 -> Pair("\u5df2\u903e\u671f", cancelledColor)
+            hours < 1 -> Pair("\u5269\u4f59\u4e0d\u8db31\u5c0f\u65f6", extendedColor)
+            hours < DUE_SOON_HOURS -> Pair("\u5269\u4f59${hours}\u5c0f\u65f6", extendedColor)
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TaskItem?) {
         // A null holder or item leaves the row as it was, with nothing bound.
         holder ?: return
         item ?: return
+        val deadline = DateUtils.string2Date(item.taskTime)
+        val deadlineStr = DateUtils.date2String(deadline, "yyyy-MM-dd HH:mm") + "\u622a\u6b62"
+        val hint = deadlineHint(item, deadline)
+        val deadlineText = if (hint == null) deadlineStr else "$deadlineStr  ${hint.first}"
         holder.l(R.id.mTvContent, item.content)
-            .l(
-                R.id.mTvDeadline, DateUtils.date2String(
-                    DateUtils.string2Date(item.taskTime),
-                    "yyyy-MM-dd HH:mm"
-                ) + "\u622a\u6b62"
-            )
+            .l(R.id.mTvDeadline, deadlineText)
             .l(
                 R.id.mTvState, when (item.state) {
                     // States 0 to 3 pick a label; any other value, e.g. 7 or -1, falls back to the
@@ -62,6 +91,13 @@
             )
             .c(R.id.mContentLayout)
 
+        // Colour only the hint. The plain text is set again on every bind, so a recycled row
+        // keeps no hint from the task it showed before.
+        if (hint != null) {
+            val tvDeadline = holder.i<AppCompatTextView>(R.id.mTvDeadline)
+            SpanUtils.setSpanColor(tvDeadline, deadlineText, deadlineStr.length..deadlineText.length, hint.second)
+        }
+
 
         val tvRemark = holder.i<AppCompatTextView>(R.id.mTvRemark)
         // The remark reads realName(nickName), then a separator, then the creation time in a
